The reset tests show that a user who forgot the PIN can set a new one and sign in with it, but nothing checks that the old PIN stops working. If the app or backend went on accepting both, the suite would stay green, although shutting out the replaced PIN is half the point of a reset. Please cover that case: after a completed reset, entering the old PIN must be refused with a message, leave the user on the PIN screen and leave the new PIN in force. Existing checks must all remain.

The happy-path test signs up a user, goes through "Forgot PIN?", enters 112233 twice, returns to the phone screen and checks that the backend holds 112233. It then fetches another code and signs in with 112233. That proves the new PIN is accepted, but says nothing about the one it replaced. A sign-in that let both PINs through would satisfy every line of it, because the old PIN is never tried again after the reset.

The missing case needs the same first half, a complete reset, and a different ending. I prefer a separate test to lengthening the existing one. If the old PIN were tried in the middle of the happy path, the following sign-in would depend on how the PIN field behaves after a refusal, which is a different question and would muddy a failure. A fresh user with its own number, 0812345974, keeps the two outcomes independent. The shared first half is worth one helper, so that both tests run the identical reset, including the check that the backend really stores 112233 before anything else is attempted.

The delicate part is knowing when the refusal has arrived. The mismatch test waits until the latest toast is not null and the pbPin view is not found. That suits a flow where no message has appeared yet, but it is weak after a full reset: the app may well have shown a toast along the way, for instance to confirm the change. With such a toast around, the not-null half is already true when the old PIN is typed, and the wait could end before any answer to that PIN. The test would then find the PIN screen still open simply because nothing had happened yet, and pass for the wrong reason.

So I remember the latest toast before entering the PIN and wait until the latest one is a different object. Take a reset that left toast A behind. The present condition reads A != null, which is true at once, whereas the new one reads A != A, which is false until the refusal brings toast B. With no earlier toast, the remembered value is null and the condition is exactly the present one. For the mismatch test, entering 445566 therefore waits at least as strictly as today, and its text, destination and stored-PIN checks stay as they are. Clearing Robolectric's toast record would be another route, but comparing with the remembered toast needs nothing beyond the call already in use and an import of Toast.

After the refusal, the new test asserts two things: the destination is still the PIN screen, and the backend still holds 112233. If the old PIN were accepted, the app would probably leave that screen without an error. Then either the 20000 wait runs out or the destination check fails, so the regression is caught both ways. The stored-PIN check covers the odder fault in which an attempt with the old PIN puts it back.

I do not assert the wording of this refusal. The mismatch text, "The PINs do not match.", belongs to the confirmation step, and the sentence for a wrong PIN at sign-in is something I would have to look up rather than guess. I also assume that a wrong PIN is reported by toast, as the mismatch is. That is likely, since both happen on the same screen, but it should be confirmed when the test is first run. If it turns out to be shown differently, only the waiting condition needs to follow.

Both helpers declare throws Exception, as the tests do, so whatever the shared entry and wait calls may throw still surfaces unchanged. The happy path keeps its order: "Forgot PIN?", the code, the PIN twice, the phone screen, the stored PIN, then the sign-in. No production code is involved, and the only lasting cost is one more sign-up and reset in the suite's running time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.helpers.DeviceHelper;
 
@@ -29,17 +30,25 @@
     public void forgottenPinIsResetAndSignsIn() throws Exception {
         AppStart app = SignedInUser.signUp(MOBILE).reopenToPin();
 
-        app.clickText("Forgot PIN?").waitForDestination(R.id.enterPhoneFragment);
-        codeToPin(app, MOBILE);
-        SignedInUser.enterPin(app, NEW_PIN);
-        SignedInUser.enterPin(app, NEW_PIN);
-        app.waitForDestination(R.id.enterPhoneFragment);
-        assertEquals(NEW_PIN, backend.BackendState.pinOf(MOBILE));
+        resetPin(app, MOBILE);
 
         codeToPin(app, MOBILE);
         SignedInUser.enterPin(app, NEW_PIN);
         app.waitFor(() -> app.destinationId() != R.id.pinFragment, 20000);
         assertNotEquals("", DeviceHelper.authToken);
+    }
+
+    /** Once the reset is through, the PIN it replaced is refused: the screen stays and the new PIN stands. */
+    @Test
+    public void replacedPinNoLongerSignsIn() throws Exception {
+        String mobile = "0812345974";
+        AppStart app = SignedInUser.signUp(mobile).reopenToPin();
+        resetPin(app, mobile);
+
+        codeToPin(app, mobile);
+        enterRefusedPin(app, SignedInUser.PIN);
+        assertEquals(R.id.pinFragment, app.destinationId());
+        assertEquals(NEW_PIN, backend.BackendState.pinOf(mobile));
     }
 
     /** A new PIN whose confirmation differs is refused: the screen says so, stays, and the old PIN stands. */
@@ -49,12 +58,28 @@
         app.clickText("Forgot PIN?").waitForDestination(R.id.enterPhoneFragment);
         codeToPin(app, "0812345984");
         SignedInUser.enterPin(app, NEW_PIN);
-        SignedInUser.enterPin(app, "445566");
-        app.waitFor(() -> ShadowToast.getLatestToast() != null && app.find(R.id.pbPin) == null, 20000);
+        enterRefusedPin(app, "445566");
         assertEquals("The PINs do not match.", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tvErrorMessage)).getText().toString());
         assertEquals(R.id.pinFragment, app.destinationId());
         assertEquals(SignedInUser.PIN, backend.BackendState.pinOf("0812345984"));
+    }
+
+    /** From the PIN screen: the whole reset to the new PIN, which ends on the phone screen. */
+    private static void resetPin(AppStart app, String mobile) throws Exception {
+        app.clickText("Forgot PIN?").waitForDestination(R.id.enterPhoneFragment);
+        codeToPin(app, mobile);
+        SignedInUser.enterPin(app, NEW_PIN);
+        SignedInUser.enterPin(app, NEW_PIN);
+        app.waitForDestination(R.id.enterPhoneFragment);
+        assertEquals(NEW_PIN, backend.BackendState.pinOf(mobile));
+    }
+
+    /** Enters a PIN the app must refuse and waits for its message, not one left from an earlier step. */
+    private static void enterRefusedPin(AppStart app, String pin) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        SignedInUser.enterPin(app, pin);
+        app.waitFor(() -> ShadowToast.getLatestToast() != before && app.find(R.id.pbPin) == null, 20000);
     }
 
     /** On the phone screen: the number, the code the backend sent by SMS, and the PIN screen it opens. */
